The electric vehicle section on the settings screen is set up once, when the view is created. If the selected facility changes, or stops or starts being a new-user facility, while the screen stays alive, the section stays hidden or visible as it was. Coming back from successfully adding a vehicle does not reload the list either, and one batch of device events can request the vehicles twice, even while the section is hidden. The section should follow the selected facility, pick up a newly added vehicle, and request vehicles only while shown, once per batch.

The EV section is decided in initEVs, and only there. It reads userStore.selectedFacility?.isNewUserFacility one time. If that is true, it calls hideEvSection and returns before requesting vehicles and before observing viewModel.evs. Otherwise it requests the vehicles and starts observing. Nothing in that code runs again until a new view is created, so the answer for the facility at creation time is kept for the whole life of the view.

That would be harmless if the facility could not change under a living view, but the fragment itself makes that possible. A RESULT_OK for request code 998 calls viewModel.updateSelectedFacility(), and observeEvents collects a selected facility flow precisely because the facility can move. The cards react to that flow, while the EV section does not. The hiding function is also one-way: hideEvSection sets the three views to GONE, and it has no counterpart that shows them again.

Take a facility with id 41 that is a new-user facility when the view is created. Under the present lines, rvEv, btnAddEv and textTitleEvSection become GONE, and neither a request nor an observer exists. If a refresh then makes isNewUserFacility false, the cards are reconsidered but the three EV views stay GONE. Even if something did request the vehicles at that point, no observer would pass them to evAdapter.

The event handling has a related problem. The events observer calls viewModel.getEVs() for every matching element of the set, regardless of whether the section is hidden. A set holding both UpdateDeviceListEvent and UpdateDevicesListsEvent therefore starts two requests. For the new-user facility above, those are two requests whose result nobody on this screen observes.

The third gap is in onActivityResult. The branches there cover 998 and NAVIGATE_TO_FACILITY_CODE, but nothing handles NAVIGATE_TO_ADD_EV_CODE, although the companion defines that code. A successful return from adding a vehicle therefore leaves the list as it was, unless a device event happens to arrive as well. All three gaps have the same cause: the section has no notion of its current state that the rest of the fragment can consult.

So I give it one. EvSectionState holds the selected facility id as text and whether the section is shown, and evSectionState remembers what the section was last set up for. updateEvSection computes the wanted state from userStore, returns when it equals the remembered one, and otherwise applies the visibility and requests the vehicles if the section is shown. Keeping the id in the state matters, because switching between two ordinary facilities leaves the visibility unchanged but should still lead to a new request.

The trigger is the collector that already exists for the selected facility. I considered a second collector inside initEVs, but that would subscribe to the same flow twice, and I would have to check whether the flow does work for each subscriber. Calling updateEvSection at the top of the existing collectLatest block avoids the question. The call goes before the null check, because today a missing facility counts as not being a new-user one, and initEVs shows the section in that case.

That collector goes through flowWithLifecycle at STARTED, so it restarts every time the screen returns to STARTED and may well receive the same facility again. Without the comparison, each return would cost a request. With it, a repeated facility 41 with the same flag gives an equal state, and updateEvSection returns at once. The same comparison absorbs the first emission after initEVs, so view creation still leads to one request from this path and not two.

With the new lines, the earlier example runs differently. At creation the state is facility "41" and not shown, so the views are GONE and no request goes out. When the flag turns false, the next emission yields facility "41" and shown, the three views become VISIBLE, and getEVs runs once. In the opposite direction, a shown section whose facility becomes a new-user one is hidden, and no request follows.

For that to work, the observer on viewModel.evs has to be attached in every case, so the early return in initEVs goes away. The observer only writes to evAdapter, and while the section is hidden a late Success simply fills a list that is not on screen. Only Success replaces the data, exactly as before, so an earlier list can remain until the new request succeeds. I do not clear it in between, because the observer already keeps the last list during loading and errors, and that choice should stay consistent.

The fragment can outlive its view, so remembered state is a trap: a recreated view has fresh visibilities while the field still says everything is up to date. initEVs therefore sets evSectionState to null before calling updateEvSection, which forces a full setup for each new view. This also explains why initData has to run before observeEvents, and I state that in the ordering comment of onViewCreated. Setting the views to VISIBLE assumes that the layout shows them by default, which is probably so, since nothing in initEVs or hideEvSection turns them on today.

The remaining reloads go through reloadEVs, which requests the vehicles only while the section is shown. The events observer asks once whether any element of the set is one of the two update events and then calls it, so a set with both gives one request instead of two, and none while the section is hidden. The NAVIGATE_TO_ADD_EV_CODE branch calls it too. That branch sits inside the existing RESULT_OK check, so a cancelled attempt changes nothing; it still has to be checked that the add screen reports RESULT_OK after saving. reloadEVs touches no view, which keeps it safe if a result arrives while no view is set up.

One dependency deserves a check during review. updateEvSection reads userStore rather than the emitted facility, so that creation and later updates apply the same rule to the same source. That relies on the store holding the new facility by the time the flow emits it, which is probably the case but should be confirmed. The router only calls SettingsFragment.create(), which is unaffected, and both request code constants keep their names and values.

A test should pin down the transitions, with a fake view model counting getEVs calls. A new-user facility at creation gives hidden views and zero calls, and turning the flag off gives visible views and one call. Emitting the same facility again adds no call, while a different id adds one. A set with both update events adds one call when the section is shown and none when it is hidden, RESULT_OK for the add code adds one, and recreating the view sets up the section afresh.

@@ -5,8 +5,10 @@
  * source is observed, and starts LiveData observers and flow collectors on SettingsViewModel that
  * push results into the adapters and cards. Sub-screens either replace the content container while
  * the bottom navigation is hidden, or start activities whose results come back through
- * onActivityResult. There they refresh the selected facility, update a facility or route the host
- * activity. Logout goes through the activity-scoped MainViewModel.
+ * onActivityResult. There they refresh the selected facility, reload the electric vehicles, update
+ * a facility or route the host activity. The electric vehicle section follows the selected
+ * facility: it is hidden for a new-user facility, shown for any other, and requests its vehicles
+ * only while it is shown. Logout goes through the activity-scoped MainViewModel.
  */
 package mellatec.mellatec.settings.ui
 
@@ -83,6 +85,21 @@
     private lateinit var facilityAdapter: FacilityAdapter
     private lateinit var evAdapter: EVAdapter
 
+    /**
+     * The facility the EV section is set up for and whether the section is shown for it. Two equal
+     * states mean that there is nothing to update.
+     */
+    private data class EvSectionState(
+        val facilityId: String?,
+        val isShown: Boolean
+    )
+
+    /**
+     * State the EV section was last set up for, or null while the current view has none yet. The
+     * fragment can outlive its view, so initEVs resets this for every new view.
+     */
+    private var evSectionState: EvSectionState? = null
+
     @Inject
     internal lateinit var navigationRouteParamHandler: NavigationRouteParamHandler
 
@@ -97,12 +114,14 @@
         }
     }
 
-    private fun hideEvSection() {
-        // All three EV views are hidden together, so no section title is left above an empty list.
+    private fun setEvSectionVisible(isVisible: Boolean) {
+        // All three EV views change together, so no section title is left above a hidden list and
+        // the add button never appears without its section.
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
         binding.apply {
-            rvEv.visibility = View.GONE
-            btnAddEv.visibility = View.GONE
-            textTitleEvSection.visibility = View.GONE
+            rvEv.visibility = sectionVisibility
+            btnAddEv.visibility = sectionVisibility
+            textTitleEvSection.visibility = sectionVisibility
         }
     }
 
@@ -129,14 +148,47 @@
         }
     }
 
+    /**
+     * State the EV section should have for the facility that is selected right now. Only a new-user
+     * facility hides the section. With no selected facility it is shown.
+     */
+    private fun currentEvSectionState() = EvSectionState(
+        facilityId = userStore.selectedFacilityId?.toString(),
+        isShown = userStore.selectedFacility?.isNewUserFacility != true
+    )
+
+    /**
+     * Brings the EV section in line with the selected facility. Safe to call for every facility
+     * emission: while neither the facility id nor the visibility changes, nothing is touched and
+     * no request is made.
+     */
+    private fun updateEvSection() {
+        val newState = currentEvSectionState()
+        if (newState == evSectionState) {
+            return
+        }
+        evSectionState = newState
+        setEvSectionVisible(newState.isShown)
+        reloadEVs()
+    }
+
+    /**
+     * Requests the EVs again, but only while the section is shown. A hidden section gets its
+     * vehicles from updateEvSection once it becomes visible.
+     */
+    private fun reloadEVs() {
+        if (evSectionState?.isShown == true) {
+            viewModel.getEVs()
+        }
+    }
+
     private fun initEVs() {
-        // For a new-user facility, no EV request is made and no observer is attached. The adapter
-        // still exists, because initRecyclers ran first.
-        if(userStore.selectedFacility?.isNewUserFacility == true){
-            hideEvSection()
-            return
-        }
-        viewModel.getEVs()
+        // A state left over from an earlier view says nothing about the new one, so the section is
+        // always set up from scratch here.
+        evSectionState = null
+        updateEvSection()
+        // Observed even while the section is hidden, because it can become visible later in the
+        // life of this view. The adapter already exists, because initRecyclers ran first.
         viewModel.evs.observe(viewLifecycleOwner) {
             // Only Success replaces the list. Loading or error emissions leave whatever the
             // adapter last showed.
@@ -280,15 +332,15 @@
     }
 
     private fun observeEvents() {
-        // Each emission is a set of events. getEVs runs once per matching event, so a set holding
-        // both update types reloads the EVs twice.
+        // Each emission is a set of events. One reload covers the whole set, however many of its
+        // events report a changed device list.
         viewModel.events.observe(viewLifecycleOwner) { set ->
-            set.forEach {
-                if (it is DeviceEvents.UpdateDeviceListEvent
+            val isDeviceListChanged = set.any {
+                it is DeviceEvents.UpdateDeviceListEvent
                     || it is DeviceEvents.UpdateDevicesListsEvent
-                ) {
-                    viewModel.getEVs()
-                }
+            }
+            if (isDeviceListChanged) {
+                reloadEVs()
             }
         }
         // Collection stops when the view's lifecycle drops below STARTED and restarts when it
@@ -298,9 +350,11 @@
             Lifecycle.State.STARTED
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null facility returns early without touching the cards, so they keep whatever
+            // The EV section is checked on every emission, a null facility included. After that, a
+            // null facility returns early without touching the cards, so they keep whatever
             // visibility they had.
             selectedFacilityFlowLifecycleControl.collectLatest{ facility->
+                updateEvSection()
                 facility ?: return@collectLatest
                 // Both cards stay hidden unless LOCKDOWN_PHASE2 is available, the facility has
                 // expiring data and an expiry date is present. Then an expired date shows the
@@ -394,6 +448,11 @@
                 998 -> {
                     viewModel.updateSelectedFacility()
                 }
+                NAVIGATE_TO_ADD_EV_CODE -> {
+                    // The view usually survives the add screen, so nothing else would request the
+                    // list with the new vehicle.
+                    reloadEVs()
+                }
                 NAVIGATE_TO_FACILITY_CODE -> {
                     val destination: Route? =
                         data?.extras?.getSerializable("navigate_location_arg") as? Route
@@ -434,8 +493,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. initRecyclers must precede initData, because the collectors and
-        // observers it starts call setData on the adapters. The binding from onCreateView is
-        // required by every step.
+        // observers it starts call setData on the adapters. initData must precede observeEvents,
+        // because it sets up the EV section that observeEvents then keeps up to date. The binding
+        // from onCreateView is required by every step.
         initNavigation()
         initRecyclers()
         initData()
